When an update gives a background node a different ResultFactory, the node keeps the size recorded while the previous factory was in place. A freshly created node starts with no known size. After a factory change, an updated node should likewise hold no known size, so nothing worked out for the old factory can pass as current. Updates with an equal factory should leave the size alone.

When a node is created, it gets its ResultFactory and, right after, a size whose two packed float dimensions are NaN, meaning that no size is known yet. The update path treats the same pair differently. It compares the node's current factory with the incoming one, stores the new one if they differ and invalidates layout, but never touches the size. The node then holds a new factory next to a size that was recorded under the old one, a combination that creation never produces.

The size field exists so that the node can remember something between passes; most likely it is compared with the current size to decide whether earlier work can be reused. If so, a factory swap at unchanged dimensions is the bad case, because the size alone gives no hint that anything is out of date. The node may also track the factory on its own, which still has to be checked in BackgroundNode. Even then, forgetting the size is safe: it is the very state a new node starts from, so the node must already cope with it, and the worst outcome is one extra computation.

Take a node that has recorded 100 by 50 under factory A and is updated with an unequal factory B. Today it ends up with B and still the packed 100 by 50. With the change it ends up with B and 9205357640488583168L, exactly as if it had just been created with B. If the update brings only a different packed long and an equal factory, the comparison finds no difference, the size stays 100 by 50 and only draw is invalidated, as happens now.

I could simply repeat the NaN constant inside the branch in the update, but then the rule that factory and size belong together would live in two places, and the next person to touch one could miss the other, which is how the gap arises in the first place. A small private helper that writes both fields, used by creation and update alike, keeps them in step. Resetting the size on every update would be simpler still, but it would throw away a valid size whenever only the colour or the packed long changes, so the reset belongs behind the existing comparison. Layout and draw invalidation stay where they are, and the size is cleared before either is requested.

A test should pin down three things: a created node has the NaN size, an update with an unequal factory stores that factory and returns the size to the same value, and an update with an equal factory leaves a previously set size untouched. The invalidation calls probably need a node attached to a composition, so the update cases may have to run through a Compose test rule instead of on a bare node. The comment above the comparison also has to mention the size, since it describes what a changed factory triggers.

@@ -46,10 +46,19 @@
         node.shape = this.shape;
         node.color = this.color;
         node.alpha = this.alpha;
-        node.brush = this.brush;
+        assignBrush(node, this.brush);
+        return node;
+    }
+
+    /*
+     * The size a node holds was recorded while its current ResultFactory was in place, so it says
+     * nothing about another one. Both fields are therefore always written together, for a fresh
+     * node as well as for one that is being updated.
+     */
+    private static void assignBrush(BackgroundNode node, ResultFactory resultFactory) {
+        node.brush = resultFactory;
         // both packed float dimensions are NaN, i.e. no size known yet
         node.size = 9205357640488583168L;
-        return node;
     }
 
     @Override
@@ -69,10 +78,11 @@
         node.color = this.color;
         node.alpha = this.alpha;
         ResultFactory resultFactory = this.brush;
-        // Only a changed ResultFactory invalidates layout; draw is invalidated on every update
-        // because the other fields are copied unconditionally.
+        // Only a changed ResultFactory invalidates layout and makes the node forget its size; with
+        // an equal one the recorded size still holds and is kept. Draw is invalidated on every
+        // update because the other fields are copied unconditionally.
         if (!Intrinsics.areEqual(node.brush, resultFactory)) {
-            node.brush = resultFactory;
+            assignBrush(node, resultFactory);
             ComposeUiHelpers2.invalidateLayout(node);
         }
         ButtonComposable.invalidateDraw(node);
